Requests made through the shared requester never give up on a slow or silent server. Connections are opened without any connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread blocked indefinitely. The listener or bitmap callback is then never called, and the ad flow waiting on it stalls with no failure to react to. Every request should have a bounded wait by default, with callers able to change the connect and read limits. Once a limit is exceeded, the request should fail through the same failure path that other network errors already use.

Each of the four public request methods builds a main-looper Handler, starts a new Thread and opens its connection. `loadBitmap` opens with `conn = (HttpURLConnection)(new URL(url)).openConnection();`. `makeGet`, `makePost` and `makePostLead` do the same into `urlConnection`. No timeout is configured on the connection before `getResponseCode()` is called. HttpURLConnection's own default for both the connect timeout and the read timeout is zero, which means no limit. So the call waits for as long as the network stack lets it.

Take a host that accepts the socket but never writes a response. Today `makeGet` blocks inside `getResponseCode()` with no end in sight. The `catch (Exception e)` block is never reached, so `listener.onFailure(0, "")` is never posted. The finally block never disconnects, and the thread lingers. For an ad SDK this is the worst kind of failure. The caller waits for either `onSuccess` or `onFailure`, and getting neither leaves its state machine waiting forever.

The wanted behaviour is a finite wait by default plus a way to tune it. I put two limits on the instance, one for connect and one for read. They match the two knobs HttpURLConnection exposes, and the two cases differ in practice. An unreachable host is a connect problem. A server that accepts and then stalls is a read problem. Public constants hold the defaults: `DEFAULT_CONNECT_TIMEOUT_MILLIS` is 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` is 30000. Those are generous enough for a slow mobile link on an image download, and still short enough that a stuck request reports back. Callers change them through `setConnectTimeout(int)` and `setReadTimeout(int)` on the shared instance, with matching getters.

I make these instance fields, not statics like `baseUrl` or `apiKey`. The request methods are already instance methods, reachable through `getInstance()`. The log `tag` is per instance too, and instance fields keep the option with the object that uses it. They are `volatile` because a setter may run on the main thread while a request method reads the value elsewhere.

For the read itself I take a snapshot. Each public method copies both fields into final locals before it creates its thread. Reading the fields from inside the worker thread would also work. But then a request started just before a setter call could pick up either value, depending on when its thread got scheduled. The snapshot gives a simple rule: a request uses the limits that were in force when it was requested. The setter's comment says that requests already started keep their values.

Applying the limits happens in one place. A private static `openTimedConnection(url, connectTimeout, readTimeout)` opens the connection and calls `setConnectTimeout` and `setReadTimeout` before returning it. Each of the four methods swaps its inline cast for that call. The alternative is to add two setter calls after each existing open line. That repeats the same three statements four times, and it makes it easy for a future fifth method to forget them. The helper declares `throws IOException`, which covers both the malformed-URL case from `new URL` and `openConnection()` itself. That needs an import of `java.io.IOException`. Every call site already sits inside a `try` that catches `Exception`, so nothing about which exceptions escape changes. I give the helper a distinct name rather than `openConnection` to stay clear of anything `BaseService` might declare. That superclass probably has no such method, but the distinct name means I don't need to rely on it.

The setters reject negative values with an `IllegalArgumentException` thrown on the caller's thread. HttpURLConnection would throw for a negative timeout anyway. Without the check, though, that exception would be raised inside the worker thread and swallowed by the request's catch block. It would show up only as a mysterious `onFailure(0, ...)` on every later request, or a silently missing bitmap. Failing at the setter points at the real mistake. Zero is allowed and keeps HttpURLConnection's meaning of no limit, so a caller who truly wants the old unbounded behaviour can still ask for it.

When a limit is exceeded, HttpURLConnection throws a `SocketTimeoutException`. It comes from connect, from `getResponseCode()`, or from reading the body. That lands in the existing catch blocks unchanged, and I add no new failure codes or messages. `makeGet` reports `onFailure(0, "")`. `makePost` reports `onFailure(0, "Failure in Connecting to Server")`. `makePostLead` reports `onFailure(0, "")`. `loadBitmap` prints the stack trace and does not call the callback when the limit is hit before decoding starts. That last case is worth stating in its Javadoc: even with timeouts, a bitmap failure stays silent. Timeouts only free the thread and the connection instead of holding them indefinitely. Each method's Javadoc gains a sentence saying a timeout takes the exception path, and the class header comment mentions that connections carry the instance's limits.

Two concrete cases show the difference. First, `makePost` to a host whose packets are silently dropped. Today it waits on connect for as long as the platform allows, with no bound from this class. With the new lines, after 15000 ms the listener receives `onFailure(0, "Failure in Connecting to Server")`. Second, `makeGet` against a server that accepts the connection and sends nothing. Today `onFailure` is never called. Now, after 30000 ms without data, the listener receives `onFailure(0, "")`. A normal fast 200 response to `makeGet` still produces `onSuccess(200, postbackUrl)` exactly as before.

This is a visible behaviour change for callers. Requests that used to hang can now fail after the default limits. That is the point of the task. Any caller that depends on very slow responses can raise the limits or set them to zero. Status handling, the order of callbacks, and the `postback_url` extraction stay as they are.

One edge is `loadBitmap` on a large image. The read timeout applies per blocking read, not to the whole download. So a slow but steady transfer longer than 30 seconds still completes, as long as data keeps arriving. `BitmapFactory.decodeStream` reads through the same stream, so a stall mid-image throws inside the inner try. The stream is then closed by the existing `finally { in.close(); }`, but `decodeStream` swallows the read exception instead of passing it to the outer catch, so the callback may receive null, as the existing comment already describes.

A test should pin down the following. The defaults reported by the getters are 15000 and 30000. A negative value passed to either setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is accepted. Against a local server socket that accepts and never responds, `makeGet` with a small read timeout calls `onFailure(0, "")` within a bounded time instead of never. A request started before a setter call uses the old value. Around those, the existing success and status paths should be checked to see that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP requests and image downloads off the main thread and delivers each outcome on the
  * Android main thread. Every public method builds a Handler on the main looper and starts a new
- * Thread that opens an HttpURLConnection. That thread posts the listener or callback call through
- * the Handler, then disconnects in a finally block. One shared instance is reachable through
- * getInstance.
+ * Thread that opens an HttpURLConnection carrying the instance's connect and read timeouts. That
+ * thread posts the listener or callback call through the Handler, then disconnects in a finally
+ * block. A request that exceeds either timeout takes the same exception path as any other network
+ * error. One shared instance is reachable through getInstance.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 
 import core.BaseService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,21 @@
      * request method's log lines.
      */
     public String tag = IoUtils.makeTag(this.getClass().getSimpleName());
+    /**
+     * Default limit, in milliseconds, for establishing a connection before the request fails.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default limit, in milliseconds, for waiting on data from an open connection before the
+     * request fails.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeouts applied to requests started after they are set. Volatile because the setters may
+     * run on any thread while the request methods read them.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public HttpRequester() {
     }
@@ -50,11 +67,65 @@
     }
 
     /**
+     * Returns the connect timeout, in milliseconds, that requests started from now on will use.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request may take to establish its connection.
+     * Zero waits without limit, as HttpURLConnection does on its own. Requests already started
+     * keep the value they began with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that requests started from now on will use.
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request may wait for data on an open connection.
+     * Zero waits without limit, as HttpURLConnection does on its own. Requests already started
+     * keep the value they began with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * Opens a connection to url with the given timeouts already applied, so that a stalled server
+     * ends in a SocketTimeoutException instead of blocking the worker thread for good.
+     */
+    private static HttpURLConnection openTimedConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
      * Downloads the image at url on a new thread and hands the decoded Bitmap to callback on the
      * main thread. Only a 200 status leads to a callback; any other status or any exception leaves
-     * callback uncalled, with the exception only printed.
+     * callback uncalled, with the exception only printed. Exceeding the connect or read timeout is
+     * such an exception, so it too leaves callback uncalled, but it frees the thread.
      */
     public void loadBitmap(final String url, final BitmapCallback callback) {
+        // Read once here so a later setConnectTimeout or setReadTimeout does not affect this
+        // request.
+        final int connectTimeout = this.connectTimeoutMillis;
+        final int readTimeout = this.readTimeoutMillis;
         // Bound to the main looper, so callbacks run on the UI thread whichever thread called this
         // method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,7 +133,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection)(new URL(url)).openConnection();
+                    conn = openTimedConnection(url, connectTimeout, readTimeout);
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
@@ -100,15 +171,18 @@
     /**
      * Sends a GET and, on status 200 or 201, passes a value taken from the body under the key
      * "postback_url" to listener.onSuccess. Any other status calls onFailure with that status and
-     * a message, and any exception calls onFailure(0, "").
+     * a message, and any exception calls onFailure(0, ""). Exceeding the connect or read timeout
+     * counts as such an exception.
      */
     public void makeGet(final String url, final ResponseListener listener) {
+        final int connectTimeout = this.connectTimeoutMillis;
+        final int readTimeout = this.readTimeoutMillis;
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection urlConnection = null;
                 try {
-                    urlConnection = (HttpURLConnection)(new URL(url)).openConnection();
+                    urlConnection = openTimedConnection(url, connectTimeout, readTimeout);
                     urlConnection.setRequestMethod("GET");
                     final int responseCode = urlConnection.getResponseCode();
                     Log.d(HttpRequester.this.tag, "makeGET " + responseCode);
@@ -157,15 +231,18 @@
     /**
      * Sends a POST with no request body and reports only whether the status was 200 or 201. On
      * success the content is a new empty Object, not the response, and the body is read just for
-     * logging.
+     * logging. Exceeding the connect or read timeout reports onFailure(0, "Failure in Connecting
+     * to Server"), like any other exception.
      */
     public void makePost(final String url, final ResponseListener listener) {
+        final int connectTimeout = this.connectTimeoutMillis;
+        final int readTimeout = this.readTimeoutMillis;
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection urlConnection = null;
                 try {
-                    urlConnection = (HttpURLConnection)(new URL(url)).openConnection();
+                    urlConnection = openTimedConnection(url, connectTimeout, readTimeout);
                     urlConnection.setRequestMethod("POST");
                     Log.d(HttpRequester.this.tag, "makePOST " + url);
                     final int responseCode = urlConnection.getResponseCode();
@@ -208,15 +285,17 @@
     /**
      * Same flow as makePost, but the body is read and discarded without logging, and the failure
      * messages differ: a status-based failure reports a connection failure, while an exception
-     * yields an empty message.
+     * yields an empty message. Exceeding the connect or read timeout is such an exception.
      */
     public void makePostLead(final String url, final ResponseListener listener) {
+        final int connectTimeout = this.connectTimeoutMillis;
+        final int readTimeout = this.readTimeoutMillis;
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection urlConnection = null;
                 try {
-                    urlConnection = (HttpURLConnection)(new URL(url)).openConnection();
+                    urlConnection = openTimedConnection(url, connectTimeout, readTimeout);
                     urlConnection.setRequestMethod("POST");
                     final int responseCode = urlConnection.getResponseCode();
                     Log.d(HttpRequester.this.tag, "makePOSTLEAD" + responseCode);
